In the service grid, the "new" marker can only appear on the first cell. A newly launched service has to be moved to the front of the list to be flagged, and two new services cannot both be flagged at once.

Let a screen choose which cells carry the marker, change that choice for one cell without restating the rest, and find out whether a given cell currently has it, so a tapped service can lose its marker. Screens that only switch the marker on or off must keep seeing it on the first cell.

The marker decision sits in a single condition in getView: the new-marker image becomes visible only when 0 == position and showNewActive are both true. The flag is the only thing a caller can influence. The position is a literal, so whatever service happens to be first in the list is the one that gets flagged, and the comment above the condition says as much.

That ties two unrelated things together. The order of the grid is presumably chosen for how often services are used or for what the backend sends, while newness is a property of a particular service. With the present lines, flagging the fourth service means putting it first, and flagging two services is impossible. The need is for the position half of the condition to become data, with the flag left alone.

I keep setShowNewActive as the master switch and put a set of positions beside it. The set starts out holding just 0, so a caller that only ever uses the flag gets exactly the condition it gets today. I considered turning the flag into a single position, with some negative value for "none", but that still allows only one marker and would change what the existing setter means. Keeping both gives a clean split: the flag says whether markers show at all, and the set says where.

Another candidate is to key the marker on the image URL, since the list handed to the adapter is a list of strings. That would follow a service through a reorder, which is attractive. But the URL identifies a picture, not a service: two services sharing an icon would both be flagged, and a refreshed icon with a new address would silently lose its marker. Positions match what the present condition already compares and what a grid click callback passes along, so I stay with them.

The cost of positions is that they go stale when the list changes. setServiceUrlList only swaps the list, and I don't want it to guess whether the chosen positions still make sense. Resetting them there would surprise a screen that reloads the same services, and leaving them alone is the predictable choice. So that method's behaviour stays as it is and gets a comment saying that a list in a different order needs its markers chosen again.

Take five services with the flag on, where the services at positions 1 and 3 are new. Under the present lines position 0 is visible and position 3 evaluates 0 == 3, which is false, so it ends up INVISIBLE; the wrong cell is flagged and neither right one is. With setNewPositions given 1 and 3, position 0 is not in the set and stays INVISIBLE, while 1 and 3 are in it and become VISIBLE. If the flag is then switched off, all five are INVISIBLE, and switching it back on restores 1 and 3 because the set is untouched.

Now take a caller that does nothing but setShowNewActive(true). The set still contains its initial 0, so position 0 gives VISIBLE and position 1 gives INVISIBLE, the same as now. With the flag left at its default of false nothing is shown in either version. That is the compatibility I care about most, and it comes from the initial content of the set, not from a special case in the condition.

Clearing one marker after a tap deserves its own method, because otherwise each screen would have to keep a parallel collection and hand it over again. setNewPosition adds or removes one position and leaves the others as they were. One consequence needs stating in its comment: since 0 is chosen from the start, marking position 2 this way gives markers on both 0 and 2. A screen that wants only position 2 passes a collection holding just 2 to setNewPositions, and an empty collection leaves no cell marked.

The tap handler also has to know whether the cell had a marker, so the check becomes a public method, isNewShown, and getView calls it too. Sharing it means the answer a screen receives cannot drift from what getView draws. After a setter has been called but before the grid has been refreshed, the method already reports the new choice while the cell on screen may still show the old one. The class comment already leaves refreshing to callers, and I extend that wording to cover the added setters instead of making them behave differently from the old ones.

On edge cases, setNewPositions copies the collection it receives, so a caller that later alters its own list does not change the markers behind the adapter's back. A position past the end of the list does no harm: getView is only asked for cells that exist, so it simply has no effect until the list grows that far. Recycled cells stay correct because the condition still has both branches and every bind sets the marker one way or the other. INVISIBLE stays as well, so marked and unmarked cells keep the same layout.

Tests should pin down the default first: flag on gives a marker at 0 and none at 1, flag off gives none anywhere. Then they should choose 1 and 3 and check 0, 1 and 3; unmark 3 and check that 1 is still marked; pass an empty collection and check 0; and alter the caller's collection afterwards to prove the copy. Most of that can go through isNewShown without inflating a view. One further test should bind a marked cell and reuse its view for an unmarked position, expecting INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service images by URL through Volley's ImageLoader, reusing each cell view with
- * a ServiceHolder stored in its tag. Every image is set to an 80 dp height. The first cell shows a
- * "new" marker after setShowNewActive(true). Neither setter refreshes the grid, so callers must do
- * that themselves.
+ * a ServiceHolder stored in its tag. Every image is set to an 80 dp height. After
+ * setShowNewActive(true) a "new" marker shows on the chosen cells, which is the first cell alone
+ * until setNewPositions or setNewPosition changes the choice. None of the setters refreshes the
+ * grid, so callers must do that themselves.
  */
 package com.pm.happylife.adapter;
 
@@ -22,7 +23,11 @@
 import com.pm.happylife.network.HttpLoader;
 import com.pm.happylife.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGridAdapter extends BaseAdapter {
 
@@ -35,13 +40,26 @@
     int height = DensityUtils.dip2px(MainApplication.instance, 80);
 
 
+    /**
+     * Switches all markers on or off; newPositions decides which cells they belong to.
+     */
     private boolean showNewActive = false;
+
+    /**
+     * Positions of the cells that carry the "new" marker while showNewActive is true. It starts
+     * with the first cell, so callers that only use setShowNewActive get the marker there.
+     */
+    private Set<Integer> newPositions = new HashSet<>(Collections.singleton(0));
 
     public ServiceGridAdapter(Context mContext, List<String> serviceUrlList) {
         this.mContext = mContext;
         this.serviceUrlList = serviceUrlList;
     }
 
+    /**
+     * Replaces the images. The positions chosen for the "new" marker are kept as they are, so a
+     * list in a different order needs them to be chosen again.
+     */
     public void setServiceUrlList(List<String> serviceUrlList) {
         this.serviceUrlList = serviceUrlList;
     }
@@ -83,9 +101,9 @@
         HttpLoader.getImageLoader().get(getItem(position), ImageLoader.getImageListener(holder.ivItem, R.drawable.color_b, R.drawable.default_image), height, height);
 
 
-        // Only position 0 can show the marker. INVISIBLE is used instead of GONE, so the cell
-        // keeps the same layout either way.
-        if (0 == position && showNewActive) {
+        // Both branches set the visibility, because a reused cell may have had the marker before.
+        // INVISIBLE is used instead of GONE, so the cell keeps the same layout either way.
+        if (isNewShown(position)) {
             holder.ivNew.setVisibility(View.VISIBLE);
         } else {
             holder.ivNew.setVisibility(View.INVISIBLE);
@@ -94,6 +112,37 @@
         return convertView;
     }
 
+    /**
+     * Chooses the cells that carry the "new" marker, replacing any earlier choice. The positions
+     * are copied. An empty collection leaves no cell marked, and a position past the end of the
+     * list has no effect until the list grows that far.
+     */
+    public void setNewPositions(Collection<Integer> positions) {
+        newPositions = new HashSet<>(positions);
+    }
+
+    /**
+     * Marks or unmarks a single cell and leaves the others as they were. The first cell is marked
+     * from the start, so it stays marked until it is unmarked or setNewPositions leaves it out.
+     */
+    public void setNewPosition(int position, boolean isNew) {
+        if (isNew) {
+            newPositions.add(position);
+        } else {
+            newPositions.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position gets the "new" marker the next time it is bound.
+     */
+    public boolean isNewShown(int position) {
+        return showNewActive && newPositions.contains(position);
+    }
+
+    /**
+     * Turns the markers on or off without changing which cells are chosen for them.
+     */
     public void setShowNewActive(boolean showNewActive) {
         this.showNewActive = showNewActive;
     }
